The Titan ability column is placed at fixed offsets from the screen centre: 207 pixels left for the names and 112 pixels up for the first row. On a narrow or short scaled window those offsets go negative. The start of the ability names, or the whole first row, then falls off the screen. The four rows are also written out as separate copy-pasted blocks, so a fix like this has to be repeated in every one of them. The column should stay fully on screen at small sizes and look exactly as it does today on normal windows.

Today the handler takes half the scaled window size as posX and posY and places everything at hard-coded offsets from that point. The names sit at posX -207. The cooldown and silence icons sit at posX - 108, and the lock icons at posX - 110. The rows use posY - 112, - 85, - 58 and - 31. Nothing bounds these offsets. A window 400 scaled pixels wide gives posX 200, so every name starts at x -7 and loses its first few pixels. A window 200 pixels tall gives posY 100, so the first row lands at y -12. The "Endure" name and its cooldown or silence icon are then mostly cut off. Minecraft's GUI scale makes such scaled sizes ordinary on small physical windows, so this is not an exotic case.

There is a second, structural problem that makes the first one costly to fix. The four rows are not described anywhere as rows. There is one block for cooldown 1, then four name calls, then three more cooldown blocks, two lock blocks and four silence blocks. Each block repeats the ResourceLocation, the blit call and an unused `Gui gui` local, with its own pair of magic numbers. Clamping the column means touching fourteen coordinate pairs by hand. Any slip would quietly move one icon out of its slot.

So I want to turn the column into a real table of rows and anchor the whole table at one point that can be clamped. The anchor is a left edge and a top edge. `left` is posX - COLUMN_OFFSET_X with COLUMN_OFFSET_X = 207, and `top` is posY - COLUMN_OFFSET_Y with COLUMN_OFFSET_Y = 112. Each is passed through Math.max with 0, so the column never starts left of or above the window. Every other position becomes relative to that anchor. Row i sits at top + i * ROW_STEP with ROW_STEP = 27, and the names sit at left. The icon slot is NAME_TO_ICON_GAP = 99 pixels to the right of the names, which is exactly the existing 207 - 108. The lock sits at the slot minus 2 in x and minus 3 in y, using the same 20 by 20 size as now.

I considered simply wrapping the existing literal expressions in Math.max one by one. That would work. But it clamps each element separately, so an icon and its name could be pushed by different amounts. The lock would also stop lining up with the slot it is meant to frame. Clamping a single anchor keeps the layout rigid: the column slides as a whole, and the geometry inside it is untouched. I also considered centring or right-anchoring the column on narrow screens. That changes where it sits on every window, not just the broken ones, and it is not what the task asks for.

The arithmetic shows that normal windows are unaffected. With width 854, posX is 427, and the old names at posX -207 are at 220. The new `left` is max(220, 0) = 220, and the icons at left + 99 land on 319, which was posX - 108 before. With height 240, posY is 120, as the existing comment says. `top` is 8, and the rows come out at 8, 35, 62 and 89, which are the values that comment already lists. For the third row, the lock at iconX - 2, rowY - 3 gives posX - 110 and posY - 58 - 3 = posY - 61. That matches the current lock. For the fourth row it gives posY - 31 - 3 = posY - 34, which matches the second lock.

On the broken sizes the new lines behave differently, as intended. With width 400, `left` becomes max(-7, 0) = 0. The names start at x 0 and the icons at x 99, so nothing is cut. With height 200, `top` becomes max(-12, 0) = 0. The rows land at 0, 27, 54 and 81, and the two locks at 51 and 78. Whenever the anchor is not clamped, which covers any window of at least 414 by 224 scaled pixels, the output is pixel for pixel what it is now.

Inside the `TitanAbilityDisplayActiveProcedure` check, the drawing becomes one loop over ABILITY_NAMES, which holds "Endure", "Taunt", "Ice Wave" and "Adaptation" in their current order. For each row the loop draws the name in the same colour, -3355444. It then draws the cooldown icon if that row's cooldown procedure says so, then the lock if that row can be locked and is locked, and finally the silence icon. Keeping that order within a row matters. The file's comments rely on silence painting over cooldown and lock, and on the lock being drawn after the cooldown so it frames it.

Draws in different rows now interleave where before all cooldowns came first, then locks, then silences. That does not change the picture, because no two rows overlap. Icon slots are 16 tall on a 27 pixel step. The lock reaches from 3 above its slot to 1 below, so at most 20 of those 27 pixels. The names end well before the icon column. Even "Adaptation", the longest, is far shorter than the 97 pixel gap to the lock's left edge.

The per-row procedures are separate classes, so I map row index to procedure with two small helpers. isCooldownShown dispatches rows 0 to 3 to DisplayCooldown1 to 4Procedure. isLockShown sends row 2 to DisplayLock1Procedure and row 3 to DisplayLock2Procedure and returns false for the others, which keeps the fact that only the last two abilities can be locked. A plain switch is enough here and avoids arrays of generic functional types. It also passes the same `entity` argument the current calls pass, null included, so nothing about the procedures' inputs changes.

DisplaySilenceProcedure is still asked once per row inside the loop, four times per frame as now. I keep it that way so the number of calls to each procedure stays exactly what it is. The only difference is the order of those calls within a frame, now interleaved by row. These display procedures probably only read player variables, so the order should not matter, but that is worth a glance.

The icon blit becomes one helper, drawIcon. It binds `mmocraft_remastered:textures/screens/` plus the file name to texture slot 0 and calls Gui.m_93133_ with the same u, v of 0, 0 and a square size used for width, height and texture dimensions. That matches every existing call, 16 for the cooldown and silence icons and 20 for the lock. The unused `Gui gui` locals go away with the repeated blocks. The Gui import stays because the static blit still goes through it, and Math needs no import.

Some comments have to follow the change. The class header gains a sentence saying the column is pinned to the window edges when the window is too small. The "integer halving" comment no longer holds that every position is an offset from the centre values, so it has to describe the clamped anchor. The row-position example and the lock-overlap explanation move into the loop, reworded against the anchor but keeping the same numbers. The state setup and restore lines around the block, and the ALL element check, stay exactly as they are.

The clamp only handles the left and top edges, because those are what the fixed negative offsets can cross. The column is 97 pixels tall from its top to the bottom of the fourth row's icon. On a window so small that this exceeds the height, the last row can still run off the bottom. That is far rarer, and the column then at least shows its first rows instead of losing them.

A test for this would render with a mocked window size and record the coordinates passed to the font and blit calls. At 854 by 240 it should see the names at 220 and the rows at 8, 35, 62 and 89. At 400 by 200 it should see the names at 0, the icons at 99 and the rows at 0, 27, 54 and 81. It should also check that the lock for the third row is always 2 left of and 3 above its cooldown slot, and that silence is drawn after cooldown and lock within each row.

@@ -4,7 +4,9 @@
  * static handler for the pre-overlay event. It sets render state, draws ability names, and then
  * adds cooldown, lock and silence icons, each one chosen by its own procedure. It puts the state
  * back before returning. Rows sit 27 pixels apart, and the icons in each row share one slot, so a
- * later draw lands over an earlier one.
+ * later draw lands over an earlier one. The whole column hangs from one anchor derived from the
+ * screen centre; on a window too narrow or too short for it, the anchor is pinned to the left and
+ * top edges so the column slides back on screen as one piece.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -37,6 +39,19 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TitanAbilityDisplayOverlay {
+	// Ability names, one per row, top to bottom.
+	private static final String[] ABILITY_NAMES = {"Endure", "Taunt", "Ice Wave", "Adaptation"};
+	// Distance from the screen centre to the column's left edge and first row.
+	private static final int COLUMN_OFFSET_X = 207;
+	private static final int COLUMN_OFFSET_Y = 112;
+	// Vertical distance between rows.
+	private static final int ROW_STEP = 27;
+	// Horizontal distance from the name column to the icon slot.
+	private static final int NAME_TO_ICON_GAP = 99;
+	// Square sizes of the slot icons and of the lock frame.
+	private static final int ICON_SIZE = 16;
+	private static final int LOCK_SIZE = 20;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is drawn, so the HUD is painted once per frame rather than
@@ -44,10 +59,13 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer halving: a window value of 427 gives 213, and every position below is an
-			// offset from these centre values.
+			// Integer halving: a window value of 427 gives 213. The column anchor is an offset
+			// from these centre values, pinned at 0 so the column never starts off screen, and
+			// every position below is an offset from that anchor.
 			int posX = w / 2;
 			int posY = h / 2;
+			int left = Math.max(posX - COLUMN_OFFSET_X, 0);
+			int top = Math.max(posY - COLUMN_OFFSET_Y, 0);
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -76,86 +94,30 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// Titan ability display enabled
 			if (TitanAbilityDisplayActiveProcedure.execute(entity)) {
-				// Cooldowns
-				if (DisplayCooldown1Procedure.execute(entity)) {
-					// Rows use posY −112, −85, −58 and −31, a step of 27. With a window height of
-					// 240, posY is 120 and the rows land at y 8, 35, 62 and 89.
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16,
-							16);
-				}
-				// Ability names
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Endure", posX -207, posY - 112, -3355444);
-				// The name column at posX −207 is 99 pixels left of the icon column at posX −108,
-				// so the names do not overlap the 16 wide icons.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Taunt", posX -207, posY - 85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Ice Wave", posX -207, posY - 58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Adaptation", posX -207, posY - 31, -3355444);
-
-				// Cooldowns part 2
-				if (DisplayCooldown2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16,
-							16);
-				}
-				if (DisplayCooldown3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16,
-							16);
-				}
-				if (DisplayCooldown4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16,
-							16);
-				}
-				// Ability lock code
-				if (DisplayLock1Procedure.execute(entity)) {
-					// The lock icon is 20 by 20 at (−110, −61). It covers the third row's 16 by 16
-					// slot at (−108, −58) with 2 extra pixels on each side, 3 above and 1 below.
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 61, 0, 0, 20, 20, 20,
-							20);
-				}
-				// Same offsets as the first lock, moved down one 27 pixel row to the fourth slot
-				// at posY −31.
-				if (DisplayLock2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 110, posY - 34, 0, 0, 20, 20, 20,
-							20);
-				}
-				// Silence code
-				if (DisplaySilenceProcedure.execute(entity)) {
-					// The silence icons are drawn after the cooldown and lock icons, so they paint
-					// over them. The same procedure is asked once per row, so all four rows show
-					// the icon or none of them do.
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 112, 0, 0, 16, 16, 16,
-							16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 85, 0, 0, 16, 16, 16,
-							16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 58, 0, 0, 16, 16, 16,
-							16);
-				}
-				if (DisplaySilenceProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
-					Gui gui = Minecraft.m_91087_().f_91065_;
-					Gui.m_93133_(event.getMatrixStack(), posX - 108, posY - 31, 0, 0, 16, 16, 16,
-							16);
+				for (int row = 0; row < ABILITY_NAMES.length; row++) {
+					// Rows step down by 27 from the column top. With a window height of 240, posY
+					// is 120, top is 8 and the rows land at y 8, 35, 62 and 89.
+					int rowY = top + row * ROW_STEP;
+					// The icon slot is 99 pixels right of the name, so the names do not overlap
+					// the 16 wide icons.
+					int iconX = left + NAME_TO_ICON_GAP;
+					// Ability names
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ABILITY_NAMES[row], left, rowY, -3355444);
+					// Cooldowns
+					if (isCooldownShown(entity, row)) {
+						drawIcon(event, "hud_cooldown_icon.png", iconX, rowY, ICON_SIZE);
+					}
+					// Ability lock code: the 20 by 20 lock covers the row's 16 by 16 slot with 2
+					// extra pixels on each side, 3 above and 1 below.
+					if (isLockShown(entity, row)) {
+						drawIcon(event, "hud_locked_ability_icon.png", iconX - 2, rowY - 3, LOCK_SIZE);
+					}
+					// Silence code: drawn last in the row, so it paints over the cooldown and lock
+					// icons. The same procedure is asked once per row, so all four rows show the
+					// icon or none of them do.
+					if (DisplaySilenceProcedure.execute(entity)) {
+						drawIcon(event, "hud_silence_icon.png", iconX, rowY, ICON_SIZE);
+					}
 				}
 			}
 			// Reverses the setup before the ability drawing and resets the colour to 1, 1, 1, 1,
@@ -168,4 +130,38 @@
 		}
 	}
 
+	// Cooldown procedure for each row, in the same order as ABILITY_NAMES.
+	private static boolean isCooldownShown(Player entity, int row) {
+		switch (row) {
+			case 0 :
+				return DisplayCooldown1Procedure.execute(entity);
+			case 1 :
+				return DisplayCooldown2Procedure.execute(entity);
+			case 2 :
+				return DisplayCooldown3Procedure.execute(entity);
+			case 3 :
+				return DisplayCooldown4Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	// Only the third and fourth abilities can be locked.
+	private static boolean isLockShown(Player entity, int row) {
+		switch (row) {
+			case 2 :
+				return DisplayLock1Procedure.execute(entity);
+			case 3 :
+				return DisplayLock2Procedure.execute(entity);
+			default :
+				return false;
+		}
+	}
+
+	// Draws a square screen texture with its top left corner at (x, y).
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/" + texture));
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, size, size, size, size);
+	}
+
 }
